Deadlock detection only catches threads stuck on `synchronized` monitors. Threads deadlocked on `java.util.concurrent` locks such as `ReentrantLock` go unreported, so the check passes when the JVM is actually hung. Callers should be able to ask for those deadlocks too, without changing today's default result.

`findDeadlock` asks the ThreadMXBean for `findMonitorDeadlockedThreads`. Its own comment admits that this covers object monitors only, not ownable synchronizers. Many test harnesses guard shared state with `ReentrantLock` or `ReentrantReadWriteLock`, and two threads that acquire such locks in opposite order form a cycle the method never sees.

Take two threads, each holding one `ReentrantLock` and waiting on the other's. `findMonitorDeadlockedThreads` returns null, so `findDeadlock()` logs nothing and returns false. The same pair deadlocked through `synchronized` blocks is found and printed.

The bean already provides `findDeadlockedThreads`. It covers both monitors and ownable synchronizers, and it is valid only when `isSynchronizerUsageSupported` is true. I could simply switch the existing method to it, but that would change what `findDeadlock()` returns for existing callers. Existing callers construct both a local monitor and one proxied through the platform MBean server and assert `findDeadlock()` is false. So I keep the no-argument method with its current monitor-only behaviour, and it delegates to a new overload taking `includeSynchronizers`.

When `includeSynchronizers` is true and the bean reports support, the overload uses `findDeadlockedThreads`. Otherwise it falls back to the monitor-only call, so a JVM without synchronizer monitoring still gets a useful answer rather than an `UnsupportedOperationException`. Both calls return null rather than an empty array when nothing is deadlocked, and the existing null check covers both. The comment there is rewritten to say so. The rest of the method is unchanged. It still fetches full-depth `ThreadInfo` and hands each entry to `printThreadInfo`, which already prints the lock name and owner. For a `ReentrantLock` that lock name is the lock's internal sync object, so the output stays meaningful. The class javadoc says it prints "monitor deadlocks", which would no longer be the whole story, so I reword it.

With the new option, the `ReentrantLock` pair above makes `findDeadlock(true)` log "Deadlock found :-" and both threads, then return true. `findDeadlock()` still returns false. A test should start two threads that lock two `ReentrantLock`s in opposite order and assert exactly that split. It should also assert that `findDeadlock(true)` is false on a healthy JVM for both the local and the remote monitor.

@@ -8,7 +8,7 @@
 import javax.management.MBeanServerConnection;
 
 /**
- * Prints thread dumps and monitor deadlocks, either for this JVM or for a JVM reached through an
+ * Prints thread dumps and deadlocks, either for this JVM or for a JVM reached through an
  * MBean server connection.
  */
 public class ThreadMonitor {
@@ -94,16 +94,31 @@
     }
     
     /**
-     * Searches for deadlocks in the JVM.  If any deadlocks are detected, then the corresponding
-     * stack traces are printed out to the console.
+     * Searches for object monitor deadlocks in the JVM.  If any deadlocks are detected, then the
+     * corresponding stack traces are printed out to the console.
      * @return <code>true</code> if any deadlocks were detected in the JVM.
      */
     public boolean findDeadlock() {
+    	return findDeadlock(false);
+    }
+
+    /**
+     * Searches for deadlocks in the JVM.  If any deadlocks are detected, then the corresponding
+     * stack traces are printed out to the console.
+     * @param includeSynchronizers <code>true</code> to also detect threads deadlocked on ownable
+     * synchronizers such as <code>ReentrantLock</code>, when the JVM supports monitoring them.
+     * @return <code>true</code> if any deadlocks were detected in the JVM.
+     */
+    public boolean findDeadlock(boolean includeSynchronizers) {
     	
 		// Detect if the threads are in deadlock.
-		long[] deadlockedIds = tmbean.findMonitorDeadlockedThreads();
-		// findMonitorDeadlockedThreads returns null, not an empty array, when no threads are
-		// deadlocked. It covers object monitors only, not ownable synchronizers.
+		long[] deadlockedIds;
+		if (includeSynchronizers && tmbean.isSynchronizerUsageSupported()) {
+			deadlockedIds = tmbean.findDeadlockedThreads();
+		} else {
+			deadlockedIds = tmbean.findMonitorDeadlockedThreads();
+		}
+		// Both calls return null, not an empty array, when no threads are deadlocked.
 		if (deadlockedIds == null) {
 			return false;
 		}
